findClosest mixes the rule for how badly a font misses the requested weight and slant with the bookkeeping that tracks the best candidate. Make the scoring rule readable on its own, so it can be reviewed or adjusted safely. Every input must still pick the same font.

The loop in findClosest does two jobs at once. For each font it derives italicVariance and weightScore, adds them into score, and then uses that score to decide whether the font replaces bestMatch. The weighting rule is the part that needs care: weight distance is doubled and a slant mismatch costs 1, so weight dominates. Today that rule and its explanation sit in the middle of the iteration, directly above a second comment about ties and empty arrays, and a reader has to separate the two concerns.

I move the arithmetic into a private static generic helper, mismatchScore, and leave the loop with a single call. The helper takes the font and the FontAttributes adapter rather than an already extracted weight and slant. That keeps the call site short, and the adapter is still asked for isItalic first and getWeight second, once each per font. The signature of findClosest stays as it is, because it is public and other code probably depends on it. I also leave the selection step alone: the strict comparison that keeps the earliest font on ties is a separate rule and belongs with the loop.

The numbers do not move. With a target of 400 upright, a 500 upright font gives 100 * 2 + 0 = 200 and a 400 italic font gives 0 * 2 + 1 = 1, so the italic one is chosen both under the present lines and through the helper. Upright fonts of 300 and 500 against the same target both score 200, and whichever comes first in the array stays selected. An empty array never reaches the scoring and still returns null.

The comment on the weighting travels with the arithmetic, while the one on ties stays in the loop. A test should go through findClosest and pin down the 500 upright versus 400 italic case, the 300 and 500 tie in both array orders, and the empty array.

@@ -59,12 +59,7 @@
         T bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
-            // Weight distance is doubled while a slant mismatch adds only 1, so weight dominates:
-            // with target 400 upright, a 500 upright font scores 200 and a 400 italic font scores
-            // 1 and wins.
-            int italicVariance = attributes.isItalic(font) == targetItalic ? 0 : 1;
-            int weightScore = Math.abs(attributes.getWeight(font) - targetWeight) * 2;
-            int score = weightScore + italicVariance;
+            int score = mismatchScore(font, targetWeight, targetItalic, attributes);
 
             // The strict comparison keeps the earliest font on ties; an empty array leaves the
             // result null.
@@ -74,6 +69,18 @@
             }
         }
         return bestMatch;
+    }
+
+    /**
+     * Score how far a font is from the target; lower is better. Weight distance is doubled while a
+     * slant mismatch adds only 1, so weight dominates: with target 400 upright, a 500 upright font
+     * scores 200 and a 400 italic font scores 1 and wins.
+     */
+    private static <T> int mismatchScore(T font, int targetWeight,
+                                         boolean targetItalic, FontAttributes<T> attributes) {
+        int italicVariance = attributes.isItalic(font) == targetItalic ? 0 : 1;
+        int weightScore = Math.abs(attributes.getWeight(font) - targetWeight) * 2;
+        return weightScore + italicVariance;
     }
 
     @Nullable
